Analytics events that reach the breadcrumb receiver before a breadcrumb handler is registered are silently thrown away. A crash soon after startup therefore shows no trail of what happened first, which is when the trail is most useful. Events that arrive early should be kept and written to the log once the first handler is registered, in their original order and with the time at which they arrived, not the time of registration. The amount kept must be bounded, with the newest events preferred. Registering a null handler must still turn event delivery off.

The gap is in `onEvent`. It reads `value` as a `BreadcrumbHandler?` and does all its work inside a check that this handler is not null. When no handler has been stored yet, the method falls through and returns, so the event leaves no trace. The comment on the constructor with the unused Boolean says the same: with `value` null, `onEvent` does nothing until `registerHandler` stores a handler. The loss is therefore deliberate in the present design, but it is still a loss.

It matters because breadcrumbs explain what led up to a crash. The analytics side probably starts delivering events on its own schedule, and nothing in this class makes registration happen first. Any event that falls in between is missing from the log, and a crash during startup is exactly the case where those events would be most informative.

A concrete case shows the difference. Suppose the session's `startTime` is 1000, an event arrives at 1200, and `registerHandler` receives a real handler at 1500. Today the event at 1200 finds a null handler and disappears, and the registration at 1500 only stores the object and perhaps writes a debug message. With the new behaviour the event is held at 1200, and the registration at 1500 submits one `WriteLogTask` for it with an elapsed time of 200.

The elapsed time has to come from the arrival, so I record `System.currentTimeMillis()` when the event is held. If I only kept the bundle and replayed it through `onEvent` at registration, the entry would carry 500 instead of 200, and every early event would seem to happen at the same moment. Replaying would be shorter, but it would produce a misleading trail.

I also serialize the event when it arrives instead of keeping the `Bundle`. A `Bundle` is mutable, and the sender may reuse or change it after `onEvent` returns. Holding the finished string fixes the content at the right moment. The cost is that every event is serialized for nothing if a handler never arrives, which is acceptable because the number of strings kept is small and bounded.

One edge case follows from using arrival times: an event can arrive before the session itself starts. With `startTime` at 1000 and an event at 900, the subtraction gives -100, which makes no sense as a time since the session start. I raise such values to 0 for held events only. The calculation for events that arrive with a handler in place stays a plain subtraction, so entries written in that situation keep the value they get now.

The store needs a limit, because an app might never register a handler. I choose 64 events and drop the oldest when the queue is full. For a crash trail the most recent events are the most useful, so dropping the newest would be the wrong way round. If 70 events arrive before registration, the first 6 are lost and the remaining 64 are written in arrival order.

A null handler needs a clear rule. The present comment on `registerHandler` promises that null turns `onEvent` into a no-op, and I want that to stay true. So the first call to `registerHandler`, with any argument, ends the holding phase by clearing `earlyEvents`. If the argument is null, the held events are discarded and later ones are ignored, as they are now. If a handler is registered after that null, it receives only events that arrive from then on. The alternative, holding events again whenever the handler is null, would turn an explicit switch-off into silent collection.

The queue exists only when the holder is created with a null `value`. This class serves many roles through that one field, and a holder that starts with another object has no early events to keep. `earlyEvents` is therefore null for those holders, and the null also serves as the sign that holding is over. That avoids a separate flag that could disagree with the queue.

Threads are the part that needs care. An event and the registration may come from different threads, and without a lock an event could see a null handler, then be added to a queue that has just been emptied, and be lost again. So `onEvent` reads the handler and holds the event under the same monitor that `registerHandler` uses to store the handler and write out the queue. An event that arrives during registration is either already in the queue or waits and then sees the new handler. It is then submitted after all the held ones, so the order is right.

Writing the held events calls `submit` while the monitor is held. Those calls only hand tasks to `backgroundWorker`, so the lock should be held briefly. It still has to be checked that this worker is ready at the moment of registration, although an event arriving right after registration already relies on the same thing today. In the normal path, the serialization and the submit happen outside the lock.

The null bundle deserves attention too. With a handler in place, `bundle!!` throws for a null bundle, and I leave that alone. Without a handler, a null bundle is harmless today because the method returns before touching it. The holding path must not introduce an exception there, so it skips a null bundle. An event that cannot be serialized is also not held. One visible consequence is that the existing "Unable to serialize" warning can now appear before any handler is registered, because serialization happens on arrival.

To avoid two copies of the same logic, I split the serialization with its `JSONException` handling and the submission of the `WriteLogTask` into small private helpers used by both paths. The `$A$:` prefix, the warning text and the arguments of the task stay the same, so the format of an entry does not change. The comments on the constructor, `registerHandler` and `onEvent` have to describe the holding phase, since the constructor's statement that nothing happens before registration becomes false.

A test should pin down several things. One event held at a known time must be written once, with its arrival offset, when the first handler is registered, and a second registration must not write it again. An event older than the session start must get 0. Seventy early events must leave the last 64 in order. Registering null first must discard everything held so far, and a null bundle before registration must be ignored without an exception. Controlling the times probably means setting the session's `startTime` relative to the current clock, because the code reads `System.currentTimeMillis()` directly.

@@ -6,7 +6,8 @@
  * `value` already holds the matching object and throw `ClassCastException` otherwise. The ad
  * callbacks share `removeAdUnit`, which moves the scene on to the next ad-unit group once nothing
  * is pending. `registerHandler` replaces `value`, so `onEvent` sees whatever handler was stored
- * last.
+ * last. Events that arrive before the first registration are held and written once a handler is
+ * stored.
  */
 package app.wallpaper.panorama
 
@@ -98,6 +99,9 @@
     Gu,
     CallAdapter {
     companion object {
+        // Upper bound for events held before the first `registerHandler` call.
+        private const val MAX_EARLY_EVENTS = 64
+
         @JvmStatic
         fun buildEventJson(
             b: Bundle,
@@ -113,6 +117,19 @@
             return root.toString()
         }
     }
+
+    /**
+     * An event that arrived before any handler was registered. The body is serialized on arrival,
+     * so later changes to the sender's bundle do not affect it.
+     */
+    private class EarlyEvent(
+        val serializedBody: String,
+        val receivedAtMs: Long,
+    )
+
+    // Exists only while a holder that started without a `value` waits for its first
+    // `registerHandler` call; null afterwards and in all other roles. Guarded by `this`.
+    private var earlyEvents: ArrayDeque<EarlyEvent>? = if (value == null) ArrayDeque<EarlyEvent>() else null
 
     // Some roles start with a prepared value: an 8-byte buffer (7), an empty pool (13)
     // or the default time provider.
@@ -132,8 +149,8 @@
         )
 
     /**
-     * The Boolean only selects this overload. With `value` null, `onEvent` does nothing until
-     * `registerHandler` stores a handler.
+     * The Boolean only selects this overload. With `value` null, `onEvent` holds a limited number
+     * of events until `registerHandler` is called for the first time.
      */
     constructor(type: Int, unused: Boolean) : this(null, type)
 
@@ -309,12 +326,22 @@
     }
 
     /**
-     * Overwrites whatever object the constructor stored. A null handler turns `onEvent` into a
-     * no-op. Level 3 is `Log.DEBUG`, so the message appears only when debug logging is enabled for
-     * the tag.
+     * Overwrites whatever object the constructor stored. The first call also ends the holding of
+     * early events: a handler receives them at once, while null discards them. A null handler
+     * turns `onEvent` into a no-op. Level 3 is `Log.DEBUG`, so the message appears only when debug
+     * logging is enabled for the tag.
      */
     override fun registerHandler(handler: BreadcrumbHandler?) {
-        this.value = handler
+        // The held events are written under the lock, so an event arriving meanwhile comes after
+        // them.
+        synchronized(this) {
+            this.value = handler
+            val held = earlyEvents
+            earlyEvents = null
+            if (handler != null && held != null) {
+                flushEarlyEvents(handler, held)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -530,27 +557,88 @@
     }
 
     /**
-     * Serializes the event, adds the `$A$:` prefix and stamps it with milliseconds since the
-     * session start. The write is submitted to the background worker instead of running on the
-     * caller's thread. Only `JSONException` is caught.
+     * Writes the event with milliseconds since the session start. Without a handler, the event is
+     * held for the first `registerHandler` call, or ignored if that call has already happened.
      */
     override fun onEvent(
         bundle: Bundle?,
         eventId: String?,
     ) {
-        val firebaseSource = value as BreadcrumbHandler?
+        val firebaseSource =
+            synchronized(this) {
+                val handler = value as BreadcrumbHandler?
+                if (handler == null) {
+                    holdEarlyEvent(bundle, eventId)
+                }
+                handler
+            }
         if (firebaseSource != null) {
-            try {
-                val serializedBody = "\$A\$:" + buildEventJson(bundle!!, eventId)
-                val session = firebaseSource.crashlytics
-                val timeSinceAppStartMs = System.currentTimeMillis() - session.startTime
-                val crashlyticsCore = session.core
-                WriteLogTask(crashlyticsCore, timeSinceAppStartMs, serializedBody).also {
-                    crashlyticsCore.backgroundWorker.submit(it)
-                }
-            } catch (_: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
+            val serializedBody = serializeEvent(bundle!!, eventId) ?: return
+            val timeSinceAppStartMs = System.currentTimeMillis() - firebaseSource.crashlytics.startTime
+            writeBreadcrumb(firebaseSource, serializedBody, timeSinceAppStartMs)
+        }
+    }
+
+    /**
+     * Must be called with the lock on `this` held. A null bundle is ignored. When the queue is
+     * full, the oldest event makes room, because the latest ones say most about a crash.
+     */
+    private fun holdEarlyEvent(
+        bundle: Bundle?,
+        eventId: String?,
+    ) {
+        val events = earlyEvents ?: return
+        if (bundle == null) {
+            return
+        }
+        val serializedBody = serializeEvent(bundle, eventId) ?: return
+        if (events.size >= MAX_EARLY_EVENTS) {
+            events.pollFirst()
+        }
+        events.addLast(EarlyEvent(serializedBody, System.currentTimeMillis()))
+    }
+
+    /**
+     * Writes the held events in arrival order, each stamped with its arrival time. An event that
+     * arrived before the session started is stamped with 0.
+     */
+    private fun flushEarlyEvents(
+        handler: BreadcrumbHandler,
+        events: ArrayDeque<EarlyEvent>,
+    ) {
+        val startTime = handler.crashlytics.startTime
+        for (event in events) {
+            val timeSinceAppStartMs = (event.receivedAtMs - startTime).coerceAtLeast(0L)
+            writeBreadcrumb(handler, event.serializedBody, timeSinceAppStartMs)
+        }
+    }
+
+    /**
+     * Serializes the event and adds the `$A$:` prefix. Only `JSONException` is caught; it is
+     * logged and gives null.
+     */
+    private fun serializeEvent(
+        bundle: Bundle,
+        eventId: String?,
+    ): String? =
+        try {
+            "\$A\$:" + buildEventJson(bundle, eventId)
+        } catch (_: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            null
+        }
+
+    /**
+     * Submits the write to the background worker instead of running it on the caller's thread.
+     */
+    private fun writeBreadcrumb(
+        handler: BreadcrumbHandler,
+        serializedBody: String,
+        timeSinceAppStartMs: Long,
+    ) {
+        val crashlyticsCore = handler.crashlytics.core
+        WriteLogTask(crashlyticsCore, timeSinceAppStartMs, serializedBody).also {
+            crashlyticsCore.backgroundWorker.submit(it)
         }
     }
 
